Filtering the orders list by customer name throws away every order that does not match. A second search for another customer then looks only through the rows left from the first one and usually finds nothing, although the orders were loaded. The only way back is to hand the adapter its data again, which also loses the sort.

Each name search should cover all loaded orders. Screens should be able to call `clearFilter(binding)` on the adapter to show every order again, with count and totals to match. The chosen sort should survive filtering and clearing.

The cause is that the adapter has a single list, `orders`, doing two jobs. It is the collection that gets searched and it is also the set of rows on screen. `filter` computes the matches from `orders` and then assigns the result back to `orders`, so every order that does not match is gone from the adapter. The comment above that code says so itself: a later filter searches only the already-filtered list.

Two orders show the effect. Ann Lee has a formatted total of 100 and a credit balance of 30, and Bob Ray has a total of 50 and a credit balance of 0. Calling `filter("Ann", "Lee", binding)` leaves one row, which is right. Calling `filter("Bob", "Ray", binding)` next searches a list that holds only Ann's order, so it yields no rows, and the sums for cash and due stay at zero even though Bob's order was loaded.

There is also no way back inside the adapter. The only method that restores the hidden orders is `setData`, and the caller must still have the full list to pass in. Its comment states that any earlier filter or sort is lost until those methods are called again. A screen that only wants to drop the name search therefore has to repeat the sort, and `setData` does not touch the totals either, so they would still describe the filtered rows.

I want to separate the two jobs. A new `allOrders` property holds every order the adapter was given, and `orders` goes on holding the rows that are shown. Leaving `orders` as the displayed list matters, because the count already reads `orders.size`, and the rest of the adapter probably reads `orders` for its rows as well. That way the code that draws rows needs no change, and only the methods that narrow or reorder the list have to know about the second property.

The active search is kept as `nameFilter`, a nullable `Pair` of first and last name. Null means that no filter is active. I prefer null to a pair of empty strings, because `filter("", "", binding)` already has a meaning today: it matches customers whose names really are empty. Treating blank names as "show everything" would quietly change that result for a caller that passes a customer with no name filled in, so clearing gets its own method.

A private helper, `showFilteredOrders`, derives the rows. With no active filter it assigns `allOrders` to `orders`, and otherwise it runs the name comparison over `allOrders`. The comparison keeps its rules: both names must be equal ignoring case, and an order with no customer or no name never matches. Then it calls `notifyDataSetChanged`. Both `filter` and `clearFilter` set `nameFilter` and go through this helper, so there is one place that decides what is visible.

The totals need the same treatment, because `clearFilter` would be misleading if the rows came back while the money figures still described one customer. I move the summing into `showTotals`, which loops over `orders` instead of the local `list`. The arithmetic inside the loop stays as it is, and so does the call to `setOrderCount`. After a filter, `orders` is exactly the list of matches, so the first search on a fresh adapter writes the same figures as today.

With the two sample orders, the second call `filter("Bob", "Ray", binding)` now starts from both orders and finds Bob's, so there is one row, cash collected sums to 50 and due to 0. A following `clearFilter(binding)` shows both rows again, with cash collected at 120 and due at 30. Those last two figures are the ones the existing comment on the sums already gives for totals of 100 and 50 with credits of 30 and 0.

Sorting is the less obvious part. Today `sortBy` reorders `orders`, and a later `filter` keeps that order because it picks matches out of the sorted list. If `filter` read from an `allOrders` that stayed in load order, a search after a sort would lose the sort, which would be a regression. So `sortBy` has to reorder `allOrders` and then rebuild the rows through `showFilteredOrders`, which also keeps an active filter in place.

I considered sorting only the visible rows and remembering the chip id so that the sort could be repeated after each filter. That adds another piece of state and a second sort for every search. Sorting the full list is simpler, and the visible result is the same: `sortedBy` and `sortedByDescending` are stable, and picking matches out of a stably sorted list gives the same sequence as sorting the matches themselves.

Since every branch of the `when` in `sortBy` differs only in its sort key and direction, I turn the `when` into an expression assigned to `allOrders`, with one rebuild after it. The keys, the directions and the default of `R.id.chipNameLowToZ` stay. A saved id that matches no branch currently changes nothing and notifies nobody, and `else -> return` preserves that by leaving the method before either list is touched.

One consequence is worth knowing. Sorting by due calls `creditBalance.toDouble()` on every order, and under an active filter that now includes the hidden ones. An unparsable balance on a hidden order would therefore throw there, where today only the visible rows are parsed. `clearFilter` likewise parses the total and the balance of every order. The same values already throw today when such an order is in the unfiltered list being sorted or among the matches being summed, so I keep the parsing as it is.

Existing callers keep what they have. The order screens construct an `OrderAdapter` around a search list and call `filter` with a customer's names, and one of them also calls `setData`. The constructor and both signatures are unchanged. `setData` now replaces `allOrders`, resets `nameFilter` and assigns `orders`, so it still discards an earlier filter and sort as its comment promises. Without resetting `nameFilter`, the next `sortBy` would bring an old search back. No screen gains a clear action by itself; each has to call `clearFilter` where it wants one.

A test should pin down the sequence rather than single calls. It should filter for Ann, filter for Bob and expect Bob's order, then clear and expect both orders with the combined totals. It should sort by due ascending, filter, clear and expect Bob before Ann. It should also sort while a filter is active and expect the filter to hold, and finally call `setData` after a filter, sort, and expect every new order to be present. The file's opening comment calls `orders` the only state, so I bring that up to date as well.

@@ -1,9 +1,11 @@
 /*
  * Shows the stored orders as rows of the orders list and lets the orders screen narrow, reorder
- * and total them. The `orders` list is the only state: setData replaces it, while filter and
- * sortBy reassign it to a derived list, and each then calls notifyDataSetChanged so rows are
+ * and total them. `allOrders` keeps every order in the current sort order, and `orders` holds the
+ * rows that are shown: setData replaces both, filter and clearFilter derive `orders` from
+ * `allOrders`, and sortBy reorders `allOrders` first. Each calls notifyDataSetChanged so rows are
  * rebound. onBindViewHolder chooses which row buttons to show from the credit balance, the order
- * flag and the sync status. filter also writes count and money totals into the fragment's binding,
+ * flag and the sync status. filter and clearFilter also write count and money totals into the
+ * fragment's binding,
  * using format to round them to the app's configured decimal places.
  */
 package com.lorvilia.mobikul.pos.adapter
@@ -45,6 +47,12 @@
 class OrderAdapter(val context: Context, private var orders: List<OrderEntity>) :
     RecyclerView.Adapter<OrderAdapter.ViewHolder>() {
 
+    // Every order handed to the adapter, whether or not the active filter shows it.
+    private var allOrders: List<OrderEntity> = orders
+
+    // First and last name of the active filter, or null while all orders are shown.
+    private var nameFilter: Pair<String, String>? = null
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * The binding is nullable, but onBindViewHolder dereferences it with !!, so every row must
@@ -63,6 +71,8 @@
      * Replaces the whole list, so any earlier filter or sort is lost until those are called again.
      */
     fun setData(data: List<OrderEntity>) {
+        allOrders = data
+        nameFilter = null
         orders = data
         notifyDataSetChanged()
     }
@@ -150,30 +160,56 @@
      * @param binding
      */
     fun filter(seachCriterial: String, seachCriterial2: String, binding: FragmentOrdersBinding) {
+        // The names replace those of any earlier filter, because the search always runs over every
+        // order and not only over the rows shown so far.
+        nameFilter = Pair(seachCriterial, seachCriterial2)
+        showFilteredOrders()
+        showTotals(binding)
+    }
+
+    /**
+     * Method to show all orders again after a filter, with the count and totals of all of them
+     * @param binding
+     */
+    fun clearFilter(binding: FragmentOrdersBinding) {
+        nameFilter = null
+        showFilteredOrders()
+        showTotals(binding)
+    }
+
+    /**
+     * Method to rebuild the shown rows from all orders and the active name filter
+     */
+    private fun showFilteredOrders() {
+        val names = nameFilter
         // Both names must match exactly, ignoring case; orders with no customer or no name never
-        // match. Because orders is then replaced, a later filter searches only the
-        // already-filtered list.
-        val list = orders.filter {
-            it.cartData?.customer?.firstName?.equals(seachCriterial, true) == true && it.cartData?.customer?.lastName?.equals(seachCriterial2, true) == true
-        }
-        val filterList= ArrayList<OrderEntity>()
-        orders = list
+        // match.
+        orders = if (names == null) allOrders else allOrders.filter {
+            it.cartData?.customer?.firstName?.equals(names.first, true) == true && it.cartData?.customer?.lastName?.equals(names.second, true) == true
+        }
         notifyDataSetChanged()
-        // Sums over the matched orders: total from roundTotal, with null as 0, profit with null as
+    }
+
+    /**
+     * Method to write the count and the money totals of the shown orders
+     * @param binding
+     */
+    private fun showTotals(binding: FragmentOrdersBinding) {
+        // Sums over the shown orders: total from roundTotal, with null as 0, profit with null as
         // 0, cash as formatted total minus credit balance, and due as credit balance. For example,
         // totals 100 and 50 with credits 30 and 0 give cash 120 and due 30.
         var total=.0
         var profit=.0
         var cashCollected=.0
         var due=.0
-        list.map {
+        orders.forEach {
             total += if(it.cartData?.totals?.roundTotal!=null) it.cartData?.totals?.roundTotal!!.toDouble() else 0.0
             profit += if(it.extrasObject?.profit!=null) it.extrasObject?.profit!!.toDouble() else 0.0
             cashCollected +=it.cashData.formatedTotal.toDouble() - it.creditBalance.toDouble()
             due +=it.creditBalance.toDouble()
 
         }
-        // The count uses orders.size, which is now the filtered list's size.
+        // The count uses orders.size, so it covers the same orders as the sums above.
         setOrderCount(binding)
         binding.tvSaleSubtotal?.text=format(total)
         binding.tvProfit?.text= format(profit)
@@ -187,42 +223,23 @@
     fun sortBy() {
         // The saved chip id selects the sort, defaulting to first name A to Z. An id matching no
         // branch leaves the list and the rows unchanged.
-        when (Prefs.getInt("KEY_ORDER_SORT", R.id.chipNameLowToZ)) {
-            R.id.chipNameLowToZ -> {
-               // Names and cities are compared in upper case so that case is ignored; null keys
-               // sort before all others when ascending and last when descending.
-               orders = orders.sortedBy { it.cartData.customer?.firstName?.uppercase() }
-                notifyDataSetChanged()
-            }
-            R.id.chipNameZToLow -> {
-                orders = orders.sortedByDescending { it.cartData.customer?.firstName?.uppercase() }
-                notifyDataSetChanged()
-
-            }
-            R.id.chipCityLowToZ -> {
-                orders = orders.sortedBy { it.cartData.customer?.city?.uppercase() }
-                notifyDataSetChanged()
-            }
-            R.id.chipCityZToLow -> {
-                orders = orders.sortedByDescending { it.cartData.customer?.city?.uppercase() }
-                notifyDataSetChanged()
-            }
-            R.id.chipDueLowToHigh -> {
-                // Due is sorted numerically by parsing creditBalance, so "9" comes before "10".
-                orders = orders.sortedBy { it.creditBalance.toDouble() }
-                notifyDataSetChanged()            }
-            R.id.chipDueHighToLow -> {
-                orders = orders.sortedByDescending { it.creditBalance.toDouble() }
-                notifyDataSetChanged()            }
-            R.id.chipIdLowToHigh -> {
-                orders = orders.sortedBy { it.orderId }
-                notifyDataSetChanged()
-            }
-            R.id.chipIdhighToLow -> {
-                orders = orders.sortedByDescending { it.orderId }
-                notifyDataSetChanged()
-            }
-        }
+        // All orders are sorted, not only the shown rows, so the order survives a later filter or
+        // clearFilter.
+        allOrders = when (Prefs.getInt("KEY_ORDER_SORT", R.id.chipNameLowToZ)) {
+            // Names and cities are compared in upper case so that case is ignored; null keys
+            // sort before all others when ascending and last when descending.
+            R.id.chipNameLowToZ -> allOrders.sortedBy { it.cartData.customer?.firstName?.uppercase() }
+            R.id.chipNameZToLow -> allOrders.sortedByDescending { it.cartData.customer?.firstName?.uppercase() }
+            R.id.chipCityLowToZ -> allOrders.sortedBy { it.cartData.customer?.city?.uppercase() }
+            R.id.chipCityZToLow -> allOrders.sortedByDescending { it.cartData.customer?.city?.uppercase() }
+            // Due is sorted numerically by parsing creditBalance, so "9" comes before "10".
+            R.id.chipDueLowToHigh -> allOrders.sortedBy { it.creditBalance.toDouble() }
+            R.id.chipDueHighToLow -> allOrders.sortedByDescending { it.creditBalance.toDouble() }
+            R.id.chipIdLowToHigh -> allOrders.sortedBy { it.orderId }
+            R.id.chipIdhighToLow -> allOrders.sortedByDescending { it.orderId }
+            else -> return
+        }
+        showFilteredOrders()
 
     }
 
